The signature tests pass for a `User.getSign` that drops part of its input. The offline expectations use only times 7 and 8 and uids near zero or near the test user's id, so an implementation that keeps just the low 32 bits of the uid can satisfy every check. The refusal checks are narrow as well: they alter one body field and only the first hex digit of the sign. Make the tests fail when any byte of the time or uid is lost or misplaced, and check refusals for changes elsewhere in the body and sign. Keep every existing case.

The offline test states its rule through two local helpers: `numbers` packs the time and the uid into 16 big-endian bytes, and `sha` hashes the body, those bytes and a key. The expected digest is therefore right for any pair of longs. The weakness is in the values passed in. The times are 7 and 8, and the uids are 0, `user.id` and `user.id + 1`. A registered test user probably has a small id, so the upper half of both longs is zero in every case.

That makes a whole class of mistakes undetectable here. Take time 7 and uid 0: `numbers(7, 0)` gives seven zero bytes, then 7, then eight zero bytes. If `getSign` converted both values to `Int` and back before writing them, it would produce exactly the same 16 bytes, and `assertArrayEquals` would pass. The same holds for time 8 with `user.id + 1` as long as that sum fits in a positive `Int`. The test claims to cover the time and uid but really covers only their low bytes.

With time 0x0102030405060708 and uid 0x7182838485868788 the result is different. The expected block is 01 to 08 followed by 71, 82, 83, 84, 85, 86, 87, 88, with no byte repeated. A `getSign` that narrows the uid to 32 bits keeps 0x85868788, which sign-extends to 0xFFFFFFFF85868788, so its digest no longer matches. Because the bytes are all distinct, swapping any two of them also changes the block. Most bytes of the uid have their top bit set, so a byte conversion that mishandles negative values is exposed too.

I want these values tried separately as well as together. The wide time with uid 0, and time 7 with the wide uid, show which argument is at fault when one of them breaks. The pair together confirms that neither spills into the other's half. The wide time with `user.id` repeats the check on the branch where the key is `user.sig`, because both key choices should sign the same 16-byte layout.

Key selection has the same blind spot. The existing neighbour case, `user.id + 1`, differs from the user's id in its low bits, so a comparison made on 32 bits would still tell them apart. Adding `1L shl 32` to `user.id` gives a uid with identical low 32 bits that is nevertheless a different uid, and the expected key is the package name. If the user's id were 5, for instance, the uid would be 4294967301, whose low 32 bits are again 5. A narrowed comparison would pick `user.sig` and fail the assertion.

Simply replacing 7 and 8 with large numbers would be shorter, but the small cases are readable and still useful, and the task asks to keep them. Writing out each new assertion in the present style would repeat the same long expression on both sides, where a mismatched argument is easy to miss. I prefer one local helper, `assertSign`, that takes the time, uid, key and an optional size and passes the same values to the expectation and to `getSign`. Its message carries the time, uid and size, so a failure identifies its case. The case that signs only two bytes of `body` goes through the same helper with size 2, and `body.copyOf(size)` leaves the default case with all four bytes.

On the refusal side, the present assertion replaces `sign[0]` and keeps `sign.substring(1)`. It says nothing about whether a difference later in the sign is noticed. I change one digit at index 0, at `sign.length / 2` and at `sign.lastIndex`. A SHA-256 digest written in hex has 64 digits, so those are positions 0, 32 and 63. The replacement rule stays the same: a '0' becomes '1' and anything else becomes '0', so a sign starting with 'a' now starts with '0', as it does today, and the altered sign can never equal the real one. Trying all 64 positions would mean 64 requests for little extra information.

For the body, only the timeout is altered today. Changing the video id under the old sign covers a second field, and the header comment already promises that any change to the body is refused with 4305. This relies on the endpoint checking the sign before it looks the video up, which is probably so but has to be confirmed by running the test. I leave the time check at `time + 1`, because a time far from the present could be refused for a reason of its own, and that would blur what the 4305 means.

Nothing outside the tests has to change, and no import is needed. The header comment should say why the offline values are so wide, otherwise someone may later simplify them back to small numbers. If a new case fails, the fault lies in `getSign` or the endpoint, not in an expectation that should be relaxed.

@@ -4,7 +4,8 @@
  * the body, time or sign must be refused with 4305. getSign itself must equal SHA-256 over the
  * body prefix, then the time and uid as 16 big-endian bytes, then a key. The key is the signed-in
  * user's sig when the uid is that user's, else the package name bytes. getPwd is a plain SHA-256
- * of the password's UTF-8 bytes.
+ * of the password's UTF-8 bytes. Some offline cases use a time and a uid that fill all eight
+ * bytes of a long, because small values cannot show that the upper bytes are signed as well.
  */
 package com.mivibex.taijijiaoxue
 
@@ -56,10 +57,17 @@
         // One field changed from 3000000 to 3000001 alters the body bytes, so the old sign no
         // longer matches.
         assertEquals(4305, call(changed, time, sign))
+        // The signed body asks for video 101; asking for another video alters a different field.
+        val otherVideo = ProtoData.GetVideoAuth.parseFrom(body).toBuilder().setVideoId(102).build().toByteArray()
+        assertEquals(4305, call(otherVideo, time, sign))
         assertEquals(4305, call(body, time + 1, sign))
-        // Flips only the first hex digit: '0' becomes '1' and any other digit becomes '0', so the
-        // sign always differs.
-        assertEquals(4305, call(body, time, (if (sign[0] == '0') "1" else "0") + sign.substring(1)))
+        // Alters one hex digit at a time, at the start, in the middle and at the end: '0' becomes
+        // '1' and any other digit becomes '0', so the sign always differs.
+        for (i in listOf(0, sign.length / 2, sign.lastIndex)) {
+            val digit = if (sign[i] == '0') "1" else "0"
+            val altered = sign.substring(0, i) + digit + sign.substring(i + 1)
+            assertEquals("hex digit $i", 4305, call(body, time, altered))
+        }
     }
 
     @Test
@@ -68,16 +76,33 @@
         fun numbers(time: Long, uid: Long) = ByteBuffer.allocate(16).putLong(time).putLong(uid).array()
         val body = "body".toByteArray()
         val pkg = "com.mivibex.taijijiaoxue".toByteArray()
+        // Compares getSign over the first size bytes of the body with the digest built by hand.
+        fun assertSign(time: Long, uid: Long, key: ByteArray, size: Int = body.size) = assertArrayEquals(
+            "time $time, uid $uid, size $size",
+            sha(body.copyOf(size), numbers(time, uid), key),
+            User.getSign(body, size, time, uid)
+        )
         launch()
         register()
         val user = Data.user!!
         // uid 0 is not the signed-in user's, so the key is the package name; time 7 and uid 0 fill
         // the block as two big-endian longs.
-        assertArrayEquals(sha(body, numbers(7, 0), pkg), User.getSign(body, body.size, 7, 0))
-        assertArrayEquals(sha(body, numbers(8, user.id), user.sig.toByteArray()), User.getSign(body, body.size, 8, user.id))
-        assertArrayEquals(sha(body, numbers(8, user.id + 1), pkg), User.getSign(body, body.size, 8, user.id + 1))
+        assertSign(7, 0, pkg)
+        assertSign(8, user.id, user.sig.toByteArray())
+        assertSign(8, user.id + 1, pkg)
+        // No two of these sixteen bytes are alike, so a lost or misplaced byte changes the digest.
+        // Each value is tried alone first, to show which of the two is at fault.
+        val wideTime = 0x0102030405060708L
+        val wideUid = 0x7182838485868788L
+        assertSign(wideTime, 0, pkg)
+        assertSign(7, wideUid, pkg)
+        assertSign(wideTime, wideUid, pkg)
+        assertSign(wideTime, user.id, user.sig.toByteArray())
+        // This uid has the same low 32 bits as the user's id but is not that user's, so the key is
+        // the package name.
+        assertSign(8, user.id + (1L shl 32), pkg)
         // A length of 2 signs only the first two bytes of "body".
-        assertArrayEquals(sha(body.copyOf(2), numbers(7, 0), pkg), User.getSign(body, 2, 7, 0))
+        assertSign(7, 0, pkg, 2)
         assertArrayEquals(sha("太极pw1".toByteArray(Charsets.UTF_8)), User.getPwd("太极pw1"))
     }
 }
